The attendance list can show rows that do not belong to the dates in the labels. Every tag click or date pick sends a new request without regard to ones still loading, so if an earlier request answers last, its rows replace the newer range's rows. Also, when a request for a new range fails, the old range's rows stay on screen under the new dates.

The list should only ever show rows for the range currently chosen. Answers to replaced requests should be ignored. A failed load for a new range should leave the list empty rather than showing another range's rows.

Today getList is fired from several places: every preset tag through changeTime and refresh, every accepted pick in either date picker, the event-bus reload, and pull-to-refresh through loadListData. Each call builds a request from the current startDateStr and endDateStr and subscribes a fresh observer. Nothing ties a response to the range it was asked for. Whichever observer reaches onNextSuccess last wins: it clears mList and refills it with its own data.

That ordering is the first cause. Say a user taps the month tag and then, before that answer arrives, taps today. Two requests are now in flight. The first covers the first of the month up to today. The second covers today only. The labels already show today's date on both ends, because setTime ran for the second tap. If the month request is slower, which is plausible since it covers more days, its onNextSuccess runs second. The result is a list of a whole month's attendance under labels that say one day. Nothing on screen shows the mismatch.

The second cause is in the failure paths. When the code is below 1, the else branch only toasts the server's msg, and the comment says the current rows are left as they are. onError does the same with a timeout toast. That is sensible when the same range is being reloaded, for example from the event-bus reload or a pull-to-refresh. It is wrong after a range change. If yesterday's rows are showing and the user taps the week tag, the labels switch to the week before the request is even sent. If that request then fails, yesterday's rows stay under the week's dates.

For the ordering problem I want a per-request number. A counter field is incremented at the very top of getList, and the call captures its value in a final local that the anonymous observer can read. In onNextSuccess, onError and onComplete the observer compares its captured number with the field. If they differ, a newer getList call has happened since, and this answer is stale. It is then dropped without touching mList, without a toast and without ending the HUD or the refresh.

The code suggests another route: keep the object returned by subscribeWith and dispose the previous one before sending the next request. I am not taking it. It depends on BaseVpObserver being a disposable observer, which is probably true given the protected onStart override, but still has to be checked. It also means a disposed observer never reaches onComplete, so its hideHUD and doFinal would silently not run. The counter depends only on code in this method. It also leaves the network layer alone, and late answers are simply ignored.

Skipping hideHUD and doFinal for stale requests needs care. The new latest request has already called showHUD in its own onStart, so the HUD stays up until that request ends. Ending it from a stale observer would hide it while the current range is still loading. The exception is the early-return path. If getList bails out because mDeptId is -1 or a date string is empty, no new request exists to close the HUD, but an older one may still be loading and will now be treated as stale. So the counter is bumped before that check, and that path calls hideHUD before doFinal. hideHUD is probably harmless when no HUD is showing, which still has to be checked in the base class. In practice the dates are always filled by changeTime(0) at startup, and a missing department means nothing was ever sent. So this path rarely meets an in-flight request.

For the failure problem the list needs to remember which range its rows came from. Two string fields hold the start and end of the range whose rows are in mList. Both start empty, meaning no server rows yet. A successful latest response sets them to the dates that request was sent with. The request copies those into two final locals before building the map. I do not read startDateStr and endDateStr again inside the callback, because they may have changed by then.

On a failure of the latest request, either code below 1 or onError, a small helper compares the request's range with the remembered one. If both match, the rows are left exactly as today, so reloading the same range keeps its data when the network blips. If they differ, mList is cleared in place, the remembered range is reset to empty, and the adapter is told to redraw. The list is never reassigned, so the adapter that shares it keeps working, as the comment on mList requires. The toast still appears before this, so the user sees why the list is empty.

Here are the two examples under the new rules. First case: the month tap gets number 2 and the today tap gets number 3, since the startup request from changeTime(0) took number 1. If the month answer arrives last, its onNextSuccess sees 2 against 3 and returns. Its onComplete does the same, and the list keeps the one-day rows. Under the present lines the month rows would replace them. Second case: yesterday's rows are loaded, so the remembered range is yesterday on both ends. The week request fails with code 0. Its range, week start to today, differs from yesterday's, so the toast shows and the list empties. Under the present lines yesterday's rows would stay.

Some edge cases need thought. The first request at startup may fail. The remembered range is still empty, so it differs and the helper clears an already empty list, which is harmless. Tapping the custom tag sends nothing, so the counter does not move. The list keeps the last range, and the labels show that same range, so they still agree. Each accepted date pick goes through onRefresh and so through getList, so picks are covered too. The event-bus reload uses the unchanged range, so a failure there keeps the rows, as it does now.

onError still calls onComplete by hand, as the RxJava note above it explains. Because the stale check comes first in onError, a stale error returns before that call. onComplete repeats the check anyway, so a stale success that later completes normally also leaves the HUD and refresh alone. The error is still logged with L.e in both cases, since that costs nothing and helps debugging. Stale successes get a short debug log in place of the data dump.

Some comments become false and need mending. The one above the code check says other codes leave the current rows as they are; it now has to say that only rows of the same range are kept. The early-return comment gains a note on the HUD. The new fields get javadoc in the style of the neighbouring ones, including the rule that the remembered range describes what is actually in mList.

A test should pin down the ordering rule. Start two getList calls with different ranges and deliver the first one's answer last. The list should then hold the second range's data, and the observer of the first should not end the refresh. The failure rule needs two cases. A failure after a range change should leave the list empty with the toast shown. A failure on a reload of the same range should keep the previous rows. The request map keeps the same keys and values, so the server protocol does not change.

@@ -108,6 +108,18 @@
     private String startDateStr = "";//时间
     private String endDateStr = "";//时间
 
+    /**
+     * Incremented by every getList call. An answer whose number is no longer the latest belongs to
+     * a range that has since been replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The range the rows in mList were loaded for; both stay empty while the list holds no rows
+     * from the server.
+     */
+    private String mShownStartDateStr = "";
+    private String mShownEndDateStr = "";
+
     @Override
     protected String getCurentPageName() {
         return null;
@@ -132,10 +144,19 @@
 
         // Without a department or either date nothing is sent and doFinal is called directly. For
         // example, with no K_CURENT_DEPT_ID extra mDeptId stays -1 and every refresh ends here.
+        // Every call, sent or not, makes any request still loading out of date.
+        final int requestSeq = ++mRequestSeq;
         if(mDeptId == -1||StringUtils.isEmpty(startDateStr)||StringUtils.isEmpty(endDateStr)){
+            // An older request may still be loading; being stale it no longer hides the HUD, so it
+            // is hidden here.
+            hideHUD();
             doFinal();
             return;
         }
+
+        // The range actually sent, kept with this request so its rows can be matched to it later.
+        final String requestStartDateStr = startDateStr;
+        final String requestEndDateStr = endDateStr;
 
         Map<String, Object> request = new HashMap<>();
         request.put("dep_id", mDeptId);
@@ -158,10 +179,17 @@
             @Override
             public void onNextSuccess(BaseObj<List<EmployAttendanceListResponse>> listBaseObj) {
 
+                // A newer request has been sent since this one, so its rows belong to a range no
+                // longer chosen and must not replace the list.
+                if (requestSeq != mRequestSeq) {
+                    L.d(TAG, "忽略过期的考勤列表 " + requestStartDateStr + " - " + requestEndDateStr);
+                    return;
+                }
+
                 L.d("成功返回数据" + String.valueOf(listBaseObj.getData()));
 
                 // Any code of 1 or more counts as success; other codes show the server's msg and
-                // leave the current rows as they are.
+                // keep the current rows only if they were loaded for this same range.
                 if (listBaseObj.getCode() >= 1) {
                     List<EmployAttendanceListResponse> mDataList = listBaseObj.getData();
 
@@ -171,18 +199,27 @@
                     if (mDataList != null && mDataList.size() > 0) {
                         mList.addAll(mDataList);
                     }
+                    mShownStartDateStr = requestStartDateStr;
+                    mShownEndDateStr = requestEndDateStr;
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtils.showTipsFail(mActivity, listBaseObj.getMsg());
+                    clearRowsIfRangeChanged(requestStartDateStr, requestEndDateStr);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 L.e(TAG, e.toString());
+                // A failure of a replaced request says nothing about the range now chosen, so it
+                // neither warns nor touches the rows, the HUD or the refresh.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ToastUtils.showTimeOut(mActivity);
+                clearRowsIfRangeChanged(requestStartDateStr, requestEndDateStr);
                 // Under the RxJava contract onComplete does not follow onError, so it is called
                 // here to hide the HUD and run doFinal on failure too.
                 onComplete();
@@ -190,10 +227,32 @@
 
             @Override
             public void onComplete() {
+                // Only the latest request ends the HUD and the refresh; otherwise a newer one is
+                // still loading.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 hideHUD();
                 doFinal();
             }
         });
+    }
+
+    /**
+     * After a failed request, rows loaded for another range no longer match the dates in the
+     * labels and are dropped; rows loaded for the same range are kept.
+     */
+    private void clearRowsIfRangeChanged(String requestStartDateStr, String requestEndDateStr) {
+        if (requestStartDateStr.equals(mShownStartDateStr) && requestEndDateStr.equals(mShownEndDateStr)) {
+            return;
+        }
+        // Cleared in place, because mAdapter shares this list.
+        mList.clear();
+        mShownStartDateStr = "";
+        mShownEndDateStr = "";
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
